A day's bookable item holds its slots, but the model only hands back the raw list, and each slot is four independent flags. Nothing says which combination means a slot can still be booked, how many slots are free, pending or confirmed, which are the user's own or held by others, or which free slots sit back to back and could be booked together. Every screen has to work that out itself and may disagree with the next. The booking information should answer these questions consistently, including when there are no slots. Existing construction, accessors and stored values must keep working as they do now.

The booking information groups a bookable item's settings with a list of slots, and its only word about those slots is the list itself. getItems returns the held reference and setItems replaces it. Anything more specific than "here are the slots" is left to whoever receives the list, although the question a booking screen really asks is what can still be booked.

The cause sits one level down. A slot carries reserved, mine, confirmed and time-elapsed as separate booleans, and the comment on them says outright that they are independent, so a slot may be confirmed without being reserved. A caller that tests only isReserved takes such a slot for free. BookingInformationItemAdapter already has a getTextColor method that takes a slot, so some reading of the flags probably lives there. A second screen would need its own reading, with nothing to keep the two aligned.

I therefore want one ranking of the flags, owned by the slot. Elapsed comes first, because a slot whose time has passed can no longer be booked whatever else is true. Confirmed comes next, then pending, and free is what remains. Pending covers a slot that is reserved or marked as mine without being confirmed. Treating a slot with only the mine flag as pending is a judgement call, but the cautious one: offering someone a slot that is already theirs is worse than holding it back.

An alternative is to make the setters enforce consistency, for instance having setConfirmed also set the reserved flag. I reject that because it changes what existing accessors return after a setter call, and it would not reach a slot whose fields are filled in some other way. The list arrives through a Retrofit call, and a converter there may well write fields directly. Deriving the state on demand leaves the stored flags alone and works however they are set.

For the same reason I do not store the state as a field. The list is shared by reference and the flags have setters, so a stored value could go stale after any change, and a new field might also show up in serialized data. I also avoid get and is prefixes on the computed methods, since some serializers treat such names as properties. Verbs such as resolveState and findFreeRuns also signal that work is being done.

On the outer class, the simple questions come first: how many slots are in a given state, whether any slot is free, which slots are the user's, and how many are held by somebody else. The last two are about ownership rather than state, so they include elapsed slots. A user's booking from this morning is still the user's booking, and a caller that wants only upcoming ones can check the state as well. Held by somebody else means reserved or confirmed and not mine.

The more valuable part is back-to-back slots. I group free slots into runs, where a slot continues the current run only if the slot before it is free and ends at the same text at which this one starts. A slot that is not free closes the run, and so does a gap between one end and the next start. Each run holds the actual slot objects rather than merged stand-ins, so the caller can still reach every slot in it.

Take four slots, 08:00 to 09:00 free, 09:00 to 10:00 reserved, 10:00 to 11:00 free and 11:00 to 12:00 free. Today the class returns those four objects and nothing else. With the new methods, the free count is three and the pending count is one, and there are two runs: the first holds only the 08:00 slot and the second holds the 10:00 and 11:00 slots. The longest run is the second. Asking for 10:00 to 12:00 yields its two slots, while 08:00 to 10:00 yields an empty list because the 09:00 slot is taken.

Now take a single slot from 14:00 to 15:00 with confirmed true and the other three flags false. At present isReserved answers false, and only a caller that also remembers isConfirmed avoids offering it. Under the new ranking its state is CONFIRMED, no free slot is reported, and the list of runs is empty. isReserved still answers false, because the accessor keeps reporting precisely what is stored.

Times are the part I treat most carefully. The from and to values are plain strings, and nothing around them fixes a format, so I compare text for equality and do not parse. Consequently 10:00 and 10:00:00 do not join, and a request has to use the same spelling as the slots. Parsing would mean inventing a format and then deciding what to do with values that break it. A missing time never matches anything, so it splits a run instead of failing.

List order is the other assumption. I walk the slots in the order given and do not sort, since sorting needs an ordering of times that I have just declined to define, and sorting in place would alter a list the caller may also hold. If slots arrive out of order, the effect is shorter runs, never a run that bridges a gap. When two runs have equal length, the longest-run query returns the earlier one.

The constructor accepts a null list, and its comment says so. The new queries read that as a day without slots, giving zero counts, false for the free check and empty lists. getItems must not change with it: a caller that distinguishes null from empty today keeps that ability. The lists that the find methods return are new ones, so adding to or removing from them leaves the held list untouched, although the slot objects inside remain shared. The comments on the constructor, the getter and the flags should spell this out.

Tests should pin the ranking over all sixteen flag combinations, since that table is the contract. Beyond that I want the four-slot example, a gap between two free slots, a request that starts inside a run, a request whose start and end are equal, a tie for the longest run, and a null list. One more check should remove a slot from a returned run and confirm that the held list keeps its size. Existing callers, such as the adapter that passes getItems and the parent into a nested adapter, need no change; moving the colour choice onto the shared state is a sensible later step, once its current precedence has been compared with this one.

@@ -4,10 +4,14 @@
  * CommonManagement without the apartment id. Unlike that class, this one is not Parcelable, and
  * its bill-type title getter adds no placeholder. State comes in through the constructor or
  * setters. The slot list is kept as the very reference the caller passed, so later changes made
- * through that reference are seen here too.
+ * through that reference are seen here too. Besides plain access, the class answers questions about
+ * the day's slots: how many are in a given state, which belong to the user, and which free slots
+ * follow each other without a break. These answers are worked out on each call and never stored.
  */
 package com.obrinix.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonManagementBookingInformation {
@@ -32,7 +36,8 @@
 
     /**
      * The slot list is the last argument. It is assigned by reference, not copied, and may be
-     * null.
+     * null. The count, has and find methods treat a null list as a day without slots, while
+     * getItems still returns null.
      */
     public CommonManagementBookingInformation(int id, String title, String openTime, String closeTime, String firstBookingTime, String maxBookingTime, int billType, String billTypeTitle, long billAmount, boolean bookingLimit, int maxBookingLimitInMonth, boolean autoApprove, int deadlineCancelHour, List<ItemsDTO> items) {
         this.id = id;
@@ -153,7 +158,8 @@
 
     /**
      * Returns the same list object that is held, not a copy, so a caller that adds or removes
-     * slots changes this instance.
+     * slots changes this instance. The lists returned by the find methods are separate ones, but
+     * they contain the same slot objects.
      */
     public List<ItemsDTO> getItems() {
         return items;
@@ -163,6 +169,116 @@
         this.items = items;
     }
 
+    /**
+     * Counts the slots that are in the given state. Every slot is in exactly one state, so the
+     * counts of all states add up to the number of slots.
+     */
+    public int countItems(ItemsDTO.State state) {
+        int count = 0;
+        for (ItemsDTO slot : itemsOrEmpty()) {
+            if (slot.resolveState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the slots held by somebody other than the user, whether or not their time has
+     * elapsed.
+     */
+    public int countItemsHeldByOthers() {
+        int count = 0;
+        for (ItemsDTO slot : itemsOrEmpty()) {
+            if (slot.heldByOther()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasFreeItem() {
+        for (ItemsDTO slot : itemsOrEmpty()) {
+            if (slot.resolveState() == ItemsDTO.State.FREE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the user's own slots in list order, including those whose time has elapsed.
+     */
+    public List<ItemsDTO> findMyItems() {
+        List<ItemsDTO> mine = new ArrayList<>();
+        for (ItemsDTO slot : itemsOrEmpty()) {
+            if (slot.isMine()) {
+                mine.add(slot);
+            }
+        }
+        return mine;
+    }
+
+    /**
+     * Groups the free slots into runs that can be booked back to back. A run ends at a slot that
+     * is not free, or where one slot's end differs from the next slot's start. Slots are taken in
+     * list order and are not sorted.
+     */
+    public List<List<ItemsDTO>> findFreeRuns() {
+        List<List<ItemsDTO>> runs = new ArrayList<>();
+        List<ItemsDTO> current = null;
+        for (ItemsDTO slot : itemsOrEmpty()) {
+            if (slot.resolveState() != ItemsDTO.State.FREE) {
+                current = null;
+                continue;
+            }
+            if (current == null || !current.get(current.size() - 1).leadsInto(slot)) {
+                current = new ArrayList<>();
+                runs.add(current);
+            }
+            current.add(slot);
+        }
+        return runs;
+    }
+
+    /**
+     * Returns the run with the most slots, the earlier one on a tie, or an empty list when no slot
+     * is free.
+     */
+    public List<ItemsDTO> findLongestFreeRun() {
+        List<ItemsDTO> longest = new ArrayList<>();
+        for (List<ItemsDTO> run : findFreeRuns()) {
+            if (run.size() > longest.size()) {
+                longest = run;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the free slots that cover the time between from and to without a break, or an empty
+     * list when there is no such run. Both times must be written the same way as in the slots.
+     */
+    public List<ItemsDTO> findFreeRun(String from, String to) {
+        for (List<ItemsDTO> run : findFreeRuns()) {
+            int start = -1;
+            for (int i = 0; i < run.size(); i++) {
+                ItemsDTO slot = run.get(i);
+                if (start < 0 && slot.startsAt(from)) {
+                    start = i;
+                }
+                if (start >= 0 && slot.endsAt(to)) {
+                    return new ArrayList<>(run.subList(start, i + 1));
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private List<ItemsDTO> itemsOrEmpty() {
+        return items == null ? Collections.<ItemsDTO>emptyList() : items;
+    }
+
     public int getDeadlineCancelHour() {
         return deadlineCancelHour;
     }
@@ -181,6 +297,17 @@
      * Static nested class, so slots can be created without an outer instance.
      */
     public static class ItemsDTO {
+        /**
+         * The single state that the four flags of a slot add up to. See resolveState for the
+         * order in which the flags are weighed.
+         */
+        public enum State {
+            FREE,
+            PENDING,
+            CONFIRMED,
+            ELAPSED
+        }
+
         private String from;
         private String to;
         /**
@@ -192,7 +319,8 @@
         private boolean isConfirmed;
         /**
          * The four flags are independent. Nothing here stops a slot from being confirmed without
-         * being reserved, for example.
+         * being reserved, for example. resolveState ranks them, so callers need not combine the
+         * flags themselves.
          */
         private boolean isTimeElapsed;
 
@@ -225,6 +353,25 @@
             this.to = to;
         }
 
+        /**
+         * Times are compared as text, so "10:00" and "10:00:00" differ. A null time matches
+         * nothing.
+         */
+        public boolean startsAt(String time) {
+            return from != null && from.equals(time);
+        }
+
+        public boolean endsAt(String time) {
+            return to != null && to.equals(time);
+        }
+
+        /**
+         * True when the given slot starts exactly where this one ends.
+         */
+        public boolean leadsInto(ItemsDTO next) {
+            return endsAt(next.from);
+        }
+
         public boolean isReserved() {
             return isReserved;
         }
@@ -241,6 +388,13 @@
             isMine = mine;
         }
 
+        /**
+         * True when the slot is reserved or confirmed, but not for the user.
+         */
+        public boolean heldByOther() {
+            return (isReserved || isConfirmed) && !isMine;
+        }
+
         public boolean isConfirmed() {
             return isConfirmed;
         }
@@ -256,6 +410,23 @@
         public void setTimeElapsed(boolean timeElapsed) {
             isTimeElapsed = timeElapsed;
         }
+
+        /**
+         * Elapsed outranks confirmed, and confirmed outranks pending. A slot that is only marked
+         * as mine counts as pending, so it is never offered as free.
+         */
+        public State resolveState() {
+            if (isTimeElapsed) {
+                return State.ELAPSED;
+            }
+            if (isConfirmed) {
+                return State.CONFIRMED;
+            }
+            if (isReserved || isMine) {
+                return State.PENDING;
+            }
+            return State.FREE;
+        }
     }
 
 
